In the Guardian lease, pausing and resuming each have their own full copy of the code that sends the command and turns the reply into a lease result, so any change to how replies are judged has to be made twice. The bookkeeping also treats owning the pause and being active as independent, although a lease never owns a pause without being active. Give the reply handling a single home and make the flags say plainly how they relate. Results, failure messages, commands sent and the ability to retry a failed resume must stay exactly as they are.

The lease sends two state-changing commands, `MoverGuardianCommands.setPaused(true)` when it acquires and `MoverGuardianCommands.setPaused(false)` when it releases. After each one the code goes through the same decision. A `MoverAdbResult.Failed` becomes a `GuardianLeaseResult.Failed` with the same message. A `MoverAdbResult.Success` is checked with `actionSucceeded`, and a rejected output becomes a failure with a fixed text.

Only three things differ between the two copies: the boolean passed to `setPaused`, the text used when the output is rejected, and the flag updates that `release` makes on success. The rest is duplicated, and nested deeply enough that the two flag assignments in `release` are easy to miss. If the rule for judging a reply ever changes, one copy can be updated and the other forgotten, and then pausing and resuming would disagree about what counts as success.

The second awkward spot is `hasPendingRelease`, which is `active || ownsPause`. That expression suggests that a lease could own a pause while not being active. It cannot. `acquire` sets `active = true` before it touches `ownsPause`, and a successful resume clears both flags with no suspension between the assignments. So `ownsPause` implies `active`, and the `||` adds nothing but a question for the reader. I reduce the getter to `active` and put the implication in the comment on `ownsPause`, where someone adding a new assignment will see it.

For the commands I add one private suspend function, `sendPaused`, which takes the wanted state and the message for a rejected output and returns a `GuardianLeaseResult`. It does not touch the flags. The two callers handle them at different moments: `acquire` has to set them before the command goes out, while `release` may clear them only after the resume has succeeded. Moving the flags into the shared function would need a branch on `paused` and would hide that difference in timing.

I considered replacing the two booleans with a single three-valued state, since only three combinations are reachable. That would also express the implication, but it would rewrite every place that reads or sets a flag, for a class this small. Keeping the booleans and stating their relation gets most of the clarity with far less movement. I also leave the state-reading command alone, because its successful output is parsed into a pause state instead of being judged by `actionSucceeded`, so it does not share the same decision.

In `acquire`, the assignment `ownsPause = false` in the already-paused branch and `ownsPause = true` after it collapse into `ownsPause = !alreadyPaused`. The early return for a Guardian that is already paused stays, so no pause command is sent in that case. The order matters here: both flags must still be set before `sendPaused(true, ...)` runs, because a pause that fails, or is cancelled while `execute` is suspended, may have reached the headset anyway. The lease then still reports a pending release and tries to resume.

Take a lease whose Guardian is running, and let the pause command return a `MoverAdbResult.Success` whose output `actionSucceeded` rejects. Today `acquire` returns `Failed("Guardian could not be paused for Mover.")` with `active` and `ownsPause` both true. With the new lines `ownsPause` becomes `!false`, which is true, `sendPaused` returns the same failure with the same text, and `hasPendingRelease` is true in both versions.

Now take a release of that lease where `execute` returns `MoverAdbResult.Failed` with the message "device offline". Today the result is `Failed("device offline")` and neither flag is cleared. With the new lines `result` is that same failure, the `if (result is GuardianLeaseResult.Success)` block is skipped, and the failure is returned with both flags still true. A second `release` therefore sends the resume again, and if that one succeeds, both flags are cleared and `hasPendingRelease` turns false.

The messages need care because they leave this class. `MagicIslandMoverSession` passes the message of a failed `acquire` to `abortTransport` and keeps the message of a failed `release`, so I carry both fixed texts over unchanged as arguments and pass the ADB message through untouched. The signatures of `prime`, `acquire`, `release` and `hasPendingRelease` do not change either, so no caller has to be adapted.

A test can pin this down with a fake `execute` that records its commands and returns scripted results. It should cover a rejected output and a `MoverAdbResult.Failed` for both pausing and resuming, checking the exact message and that `hasPendingRelease` stays true. It should also check that a resume which fails once and then succeeds sends the command twice and ends with nothing pending, and that a lease primed as already paused sends no command when it is acquired.

@@ -13,7 +13,8 @@
     private val execute: suspend (AdbShellCommand) -> MoverAdbResult,
 ) {
     private var active: Boolean = false
-    // True only when this lease paused Guardian itself and must resume it on release.
+    // True only when this lease paused Guardian itself and must resume it on release. It is never
+    // true while active is false.
     private var ownsPause: Boolean = false
     /**
      * A one-shot pause state from prime; acquire uses it instead of reading the state over ADB.
@@ -21,7 +22,7 @@
     private var primedPauseState: Boolean? = null
 
     val hasPendingRelease: Boolean
-        get() = active || ownsPause
+        get() = active
 
     fun prime(paused: Boolean) {
         check(!hasPendingRelease) { "Cannot prime an active Guardian lease" }
@@ -44,27 +45,24 @@
         // These flags are set before the pause command is sent. A failed pause still leaves
         // hasPendingRelease true, so release will try to resume.
         active = true
-        if (alreadyPaused) {
-            ownsPause = false
-            return GuardianLeaseResult.Success
-        }
-        ownsPause = true
+        ownsPause = !alreadyPaused
+        if (alreadyPaused) return GuardianLeaseResult.Success
+        return sendPaused(true, "Guardian could not be paused for Mover.")
+    }
 
-        return when (
-            val result = execute(MoverGuardianCommands.setPaused(true))
-        ) {
+    // Sends one pause or resume command and reports its outcome. The flags are left to the caller,
+    // because acquire sets them before the command and release clears them only after it succeeds.
+    private suspend fun sendPaused(paused: Boolean, rejectedMessage: String): GuardianLeaseResult =
+        when (val result = execute(MoverGuardianCommands.setPaused(paused))) {
+            is MoverAdbResult.Failed -> GuardianLeaseResult.Failed(result.message)
             is MoverAdbResult.Success -> {
                 if (MoverGuardianCommands.actionSucceeded(result.output)) {
                     GuardianLeaseResult.Success
                 } else {
-                    GuardianLeaseResult.Failed("Guardian could not be paused for Mover.")
+                    GuardianLeaseResult.Failed(rejectedMessage)
                 }
             }
-            is MoverAdbResult.Failed -> {
-                GuardianLeaseResult.Failed(result.message)
-            }
         }
-    }
 
     suspend fun release(): GuardianLeaseResult {
         primedPauseState = null
@@ -76,22 +74,12 @@
             return GuardianLeaseResult.Success
         }
 
-        return when (
-            val result = execute(MoverGuardianCommands.setPaused(false))
-        ) {
-            is MoverAdbResult.Success -> {
-                if (MoverGuardianCommands.actionSucceeded(result.output)) {
-                    ownsPause = false
-                    active = false
-                    GuardianLeaseResult.Success
-                } else {
-                    // Both flags stay set on failure, so a later release sends the resume again.
-                    GuardianLeaseResult.Failed("Mover stopped, but Guardian could not be resumed.")
-                }
-            }
-            is MoverAdbResult.Failed -> {
-                GuardianLeaseResult.Failed(result.message)
-            }
+        val result = sendPaused(false, "Mover stopped, but Guardian could not be resumed.")
+        // Both flags stay set on failure, so a later release sends the resume again.
+        if (result is GuardianLeaseResult.Success) {
+            ownsPause = false
+            active = false
         }
+        return result
     }
 }
